The list loads its next page when the last laid-out row is within a fixed three positions of the end, and that distance can't be changed. Pages with tall cards want to start earlier, and grids with many small cells want a different margin. Some screens also want to stop scrolling from fetching pages at all and offer an explicit "load more" action instead, but there is no supported way to ask for the next page by hand. Today's default behaviour must stay the same for every existing subclass.

Today the only path to the next page is the scroll listener. checkLoadMore runs on every onScrolled and when a drag starts. It reads the layout position of the last child the layout manager holds and calls presenter.loadMore() once that position is at least itemCount - 3. The 3 is a literal inside the inner class. A subclass can change the layout manager, the adapter, the state view and the interceptors through overridable hooks, but it cannot change this distance or opt out of scroll-driven loading.

That gap matters in two directions. A feed of full-height cards shows only one or two children at a time, so three rows of margin is nearly nothing, and the user hits the end before the request returns. A sticker or color grid lays out dozens of cells per screen, so three positions is less than one row. A screen that wants an explicit "load more" footer has the opposite problem. It can't stop the listener, and it has no method to call, because canLoadMore and checkLoadMore live in the private ScrollLoadListener. Reaching presenter.loadMore() directly would also skip the guards canLoadMore applies: no load in flight, and a non-empty list on both the data source and the adapter.

I want to follow the pattern the class already uses for its options: an overridable method with a default that keeps today's behaviour. isRefreshEnabled, hasOptionalController, shouldLoadOnCreate and getTopShadowTranslateY all work this way. So I add getLoadMoreThreshold(), which returns a public constant DEFAULT_LOAD_MORE_THRESHOLD of 3. I also add isAutoLoadMoreEnabled(), which returns true. checkLoadMore returns early when automatic loading is off, and otherwise compares against the threshold instead of the literal. A subclass that overrides nothing gets exactly the comparison it has now.

I considered a setter that stores the threshold in a field. Fields invite questions about when they are set relative to onViewCreated and whether they survive recreation. The class already saves loadState and would have to decide whether to save this too. An overridable getter has none of that, because it is asked each time the check runs, and it matches how the other options are expressed. Hooking the new option into the interceptor chain would be wrong too. Those interceptors gate refresh with an action code, while loading more is a separate path that never goes through them.

For the manual path I add a public requestLoadMore() on the fragment. It asks scrollListener.canLoadMore() and, only if that passes, calls presenter.loadMore(), then returns whether it asked. canLoadMore is public on the inner class, so the outer fragment can call it. canLoadMore already checks presenter for null, so before onViewCreated the call asks nothing, just as the scroll path does. I name it requestLoadMore rather than loadMore, because a subclass may already declare a loadMore() of its own, and an accidental override would change its meaning. The boolean return lets a footer button disable itself or show feedback when nothing was requested. requestLoadMore deliberately ignores isAutoLoadMoreEnabled, since that flag controls only the scroll-driven trigger.

The threshold needs a floor. The comparison is lastVisibleItem >= itemCount - threshold, and the last possible layout position is itemCount - 1. A threshold of 0 would demand lastVisibleItem >= itemCount, which can never hold, so loading would silently stop. A negative value fails the same way. I clamp to at least 1 in a small private helper. With 1 the check means "the very last position is laid out", which is the most conservative value that still works. I clamp rather than throw, because a subclass computing the value from a dimension could reach 0 on a tiny screen, and silently losing pagination is worse than loading at the last row.

Some numbers make the difference concrete. With 20 items and no override, the present lines and the new lines behave the same. Position 17 meets 17 >= 20 - 3 and loads, and 16 does not. A subclass returning 8 with 20 items loads at position 12, because 12 >= 20 - 8, and position 11 does not. Today it would wait until 17. A subclass returning 0 with 20 items gets a threshold of 1 after clamping, so position 19 loads. Without the clamp nothing would load at all. The counts still include whatever WrapperAdapter adds, as now. I keep that statement in the comment, because a subclass picking a threshold has to account for headers and footers.

When isAutoLoadMoreEnabled returns false, the early return comes before the layout manager is read. So scrolling and dragging do no work and never call loadMore. The no-more indicator logic in onLoaded still uses presenter.hasMore(), so a manual footer can rely on the state view to show when there is nothing left. requestLoadMore returning false while a load runs also gives a simple debounce for repeated taps.

The guards in canLoadMore stay as they are, including the rule that an empty page never loads more and must get its first page through refresh. I update its comment to say it now serves both triggers. The file header currently says scrolling near the end calls loadMore. That is still true by default, but it no longer tells the whole story, so I extend it to mention the threshold, the switch and the manual request.

Nothing that callers rely on changes. scrollListener keeps its name and type, checkLoadMore and canLoadMore keep their signatures, and the listeners, interceptors and load-state handling are untouched. Subclasses that override createLayoutManager, createControllers or getTopShadowTranslateY compile as before. The paging loader that registers through addListener and bindHook sees the same callbacks, because loading more still goes through presenter.loadMore() and the data source answers with onLoading and onLoaded as it does now.

A test should pin down several things. With no overrides, a 20-item list at position 16 does not load and at 17 does. An override of 8 loads at 12 and not at 11. An override of 0 or a negative value loads only at the last position. With automatic loading off, onScrolled and a drag start never call loadMore. requestLoadMore returns false and calls nothing while the presenter reports isLoading or either list is empty, and returns true after calling loadMore exactly once otherwise. It should also return false when presenter is still null.

One thing still to check is whether any subclass probably already declares a method named getLoadMoreThreshold or isAutoLoadMoreEnabled with a different return type, since that would now fail to compile. The names are specific enough that a clash seems unlikely, but a search across the subclasses before merging is cheap.

@@ -5,7 +5,9 @@
  * (action 0) both ask each RefreshInterceptor in order and stop at the first that intercepts;
  * otherwise they notify the refresh listeners and call the data source's refresh. The data source
  * answers through onLoading, onLoaded and onError, which update the state view, the spinner,
- * loadState and the registered listeners. Scrolling near the end calls loadMore.
+ * loadState and the registered listeners. Scrolling within getLoadMoreThreshold positions of the end
+ * calls loadMore unless isAutoLoadMoreEnabled returns false; requestLoadMore asks for the next page
+ * by hand under the same guards.
  */
 package app.page;
 
@@ -70,6 +72,12 @@
 
     public final ScrollLoadListener scrollListener = new ScrollLoadListener();
 
+    /**
+     * Trailing positions that trigger loadMore once the last laid-out child reaches them, unless a
+     * subclass overrides getLoadMoreThreshold.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
 
 
     /**
@@ -251,7 +259,7 @@
             ItemAdapter<MODEL> fragmentAdapter = getAdapter();
             // False while a load is running, or while the data source's list or the adapter's list
             // is empty, so an empty page never loads more; its first page must come through
-            // refresh.
+            // refresh. Both the scroll check and requestLoadMore go through this.
             return !(presenter==null || presenter.isLoading()
                     || CollectionUtils.isEmpty(presenter.getItems())
                     || fragmentAdapter == null
@@ -259,15 +267,21 @@
         }
 
         public final void checkLoadMore(RecyclerView recyclerView) {
+            // Scrolling never loads more while automatic loading is off; requestLoadMore still
+            // works then.
+            if (!isAutoLoadMoreEnabled()) {
+                return;
+            }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if(layoutManager.getChildCount() > 0 && canLoadMore()) {
                 int itemCount = layoutManager.getItemCount();
                 int visibleItemCount = layoutManager.getChildCount();
                 // This is the layout position of the last child the layout manager holds, and the
-                // counts include whatever WrapperAdapter adds. For example, with 20 items,
-                // position 17 meets 17 >= 20 - 3 and calls loadMore, while 16 does not.
+                // counts include whatever WrapperAdapter adds. For example, with 20 items and the
+                // default threshold of 3, position 17 meets 17 >= 20 - 3 and calls loadMore, while
+                // 16 does not.
                 int lastVisibleItem = ((RecyclerView.LayoutParams)layoutManager.getChildAt(visibleItemCount - 1).getLayoutParams()).getViewLayoutPosition();
-                if(lastVisibleItem >= itemCount - 3) {
+                if(lastVisibleItem >= itemCount - resolveLoadMoreThreshold()) {
                     if (presenter != null)
                         presenter.loadMore();
                 }
@@ -317,6 +331,41 @@
         return true;
     }
 
+    /**
+     * Returning false stops scrolling from calling loadMore; requestLoadMore can then be used, for
+     * example from a "load more" footer.
+     */
+    public boolean isAutoLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * How many positions before the end the last laid-out child must reach before scrolling calls
+     * loadMore. Values below 1 are treated as 1, which means the last position itself.
+     */
+    public int getLoadMoreThreshold() {
+        return DEFAULT_LOAD_MORE_THRESHOLD;
+    }
+
+    private int resolveLoadMoreThreshold() {
+        // A threshold of 0 or less could never be met, because the last layout position is
+        // itemCount - 1, so it is raised to 1.
+        return Math.max(1, getLoadMoreThreshold());
+    }
+
+    /**
+     * Asks the data source for the next page under the same guards as the scroll check, whether or
+     * not automatic loading is enabled. Returns false, asking nothing, while a load is running,
+     * before the data source exists, or while either list is empty.
+     */
+    public boolean requestLoadMore() {
+        if (!scrollListener.canLoadMore()) {
+            return false;
+        }
+        presenter.loadMore();
+        return true;
+    }
+
     public abstract ItemAdapter<MODEL> createAdapter();
 
 
